The supplier detail screen lists every warehouse-in record of the selected supplier in one long table. There is no way to narrow it down. A user looking for the deliveries of one bundle, or for everything that went into one warehouse, has to scroll through the whole history. I want a search box in the toolbar that filters the table by bundle name or warehouse name as the user types. Matching should ignore case, and every typed word should have to match. Switching to another supplier or pressing reset should clear the search so no rows stay hidden.

Today the table's rows come straight from the view model. initTables wraps viewModel.getFilterableWarehouseInList() in a SortedList, binds that list's comparator to the table's comparator and sets it as the table's items. Clicking a header re-sorts the wrapper. Nothing ever removes rows from view. For a supplier with a long delivery history the screen lists every record, and the only way to find one is to sort by a column and scroll.

The names a user would naturally search for are not plain fields of WarehouseIn. The bundle column resolves getBundleId() through viewModel.org().getBundle(...) and shows bundle.name(). The warehouse column resolves getWarehouseId() through viewModel.org().getWarehouse(...) and shows getName(). Both cell factories return null when the id or the lookup comes back empty. A filter that matches what the user sees therefore has to go through the same lookups. I want that logic in one place instead of written out a third time, so I am pulling it into two small private helpers, bundleName and warehouseName. Each takes a record and returns the resolved name or null. The two column factories then call these helpers and keep their current contract: a missing row or an unresolved reference still leaves the cell empty. The warehouse helper keeps the null check on getWarehouseId() before the lookup, as the column does now.

For the filtering itself, JavaFX already has the natural tool: a FilteredList placed between the view model's list and the SortedList. Sorting keeps working because the SortedList now wraps the filtered list, and its comparator is still bound to the table's. The view model's list is left alone. That matters because refresh() computes its incremental timestamp from getViewModel().getDataList(), not from the table's items. A search that hides rows must not make the next request start from an older updatedAt and fetch data again. Because the filter lives only in the view, that stays true.

The name getFilterableWarehouseInList suggests the view model may already expose something filterable. I don't want to depend on what it does internally, and I don't want to change its predicate from the view: it may already be narrowed for another reason. Wrapping it in a second FilteredList is cheap, stacks cleanly on whatever the view model does, and keeps the search purely a view concern. I keep the reference in a field, filteredList, so the text listener can replace its predicate.

The predicate comes from a private method, searchPredicate. Given null or text that is blank after trimming, it returns null, and a null predicate makes FilteredList show every element. So an empty box shows everything without a special case. Otherwise it lowercases the trimmed text and splits it on whitespace into terms. A record matches when every term occurs somewhere in the text made of its bundle name and its warehouse name joined by a space, also lowercased. Requiring every term lets a user narrow by both at once. Partial words match too, because the test is a contains test. A null row never matches.

I lowercase both sides with Locale.ROOT, so the result does not change with the user's default locale. Since the haystack and the terms go through the same conversion, case differences cancel out. Names that are missing contribute nothing to the haystack. A record whose bundle and warehouse both fail to resolve therefore has an empty haystack, and it disappears as soon as any search text is entered. That seems right: its cells are empty too, so there is nothing visible the user could have matched.

Here are two records. One has bundle "Steel Rod" in warehouse "Main Store", the other has bundle "Copper Wire" in warehouse "Annex". Today both are always shown. With the new code, an empty box still shows both. "rod" shows only the first. "MAIN" also shows only the first, because case is ignored and the warehouse name counts. "steel main" shows the first, since both terms are found in "steel rod main store". "wire main" shows neither, because "main" is not in "copper wire annex". Entering two spaces and nothing else counts as blank and shows both.

The search field is a TextField created in initialize right after initToolBar(toolBar) and appended to toolBar.getItems(), so it sits after whatever the toolbar already holds. I reuse the two existing column-title keys for its prompt text, "SupplierDetailView.bundleName" and "WarehouseInView.table.column.warehouse", joined with " / ". That tells the user what is searched without adding resource keys that may not exist in every bundle. Pressing Escape in the field clears it, which is the quickest way back to the full list.

The predicate has to follow the text. I attach a listener to searchField.textProperty() in initTables, right after the FilteredList is built, and call setPredicate(searchPredicate(newValue)) on every change. I also apply the predicate for the current text once at that point, so the list and the field agree from the start. I considered binding predicateProperty to an object binding instead. With the Predicate<? super E> wildcard that binding needs awkward explicit type arguments, and a listener is clearer.

Ordering in initialize needs care. The field is created after initToolBar, and that happens before the supplier listener is registered and before initializeData runs. So the field exists by the time anything can change the supplier. filteredList, however, is only built in initTables, at the end of initialize. Because the text listener is registered there as well, no text change can reach setPredicate before the list exists. When the supplier listener clears the field during initializeData, the text is already empty. TextField fires no change for "" to "", so nothing is triggered before the list is ready.

A search typed for one supplier means nothing for the next, and keeping it could make the next supplier's table look empty. So the supplier listener now clears the field on every change of supplier, before the null check, and then refreshes only for a non-null value as before. Setting the supplier to null still reloads nothing. Reset behaves the same way: onActionReset clears the field along with the table selection and the two embedded views, so the whole screen really returns to its initial state. I deliberately leave resetForm unchanged. DTOListView's create and update flows probably call it, and throwing away the user's search after each of those would be irritating. Its comment now also mentions that the search field is reset in onActionReset.

Two comments need updating. The class header now says the toolbar search narrows the table and is cleared by a supplier change or a reset. The comment above the SortedList now describes the chain of filtered list and sorted list instead of claiming that the SortedList wraps the view model's list directly. The initTables comment still holds, because the two rewritten factories behave as before.

There is one known limit. The predicate is evaluated when the text changes and when the underlying list changes, not when org() finishes loading bundles or warehouses. If names resolve later, a filter that is already active is not recomputed until the user types again or new records arrive. That is acceptable for a search box. Fixing it would need a signal from the lookup layer that I would rather not invent here.

A test should pin down the following. Blank or whitespace-only text shows every row. Matching ignores case, covers both the bundle and the warehouse names, and needs every term. A record with no resolvable names is hidden once any text is entered. Changing supplier and onActionReset both empty the field. Sorting by a header still works while a filter is active, and the timestamp sent by refresh is unaffected by a search that hides the newest record.

@@ -5,7 +5,8 @@
  * model's selected supplier. The purchase order chosen in the embedded order view flows back into
  * this view model. Each time a non-null supplier is selected, refresh fetches newer warehouse-in
  * records for it and refreshes both embedded views, so reset and refresh reach all three parts
- * together.
+ * together. A search field in the toolbar narrows the table to records whose bundle or warehouse
+ * name contains every typed word; changing the supplier or resetting the screen clears it.
  */
 package com.zalvotor.ui.view.org.purchase;
 
@@ -33,16 +34,21 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -70,6 +76,13 @@
      */
     private PurchaseOrderView purchaseOrderView;
     private PaymentView paymentView;
+
+    /**
+     * Search field added to the toolbar in initialize, and the filtered list between the view
+     * model's warehouse-in list and the table's sorted list whose predicate follows its text.
+     */
+    private TextField searchField;
+    private FilteredList<WarehouseIn> filteredList;
 
     @InjectViewModel
     private SupplierDetailVM viewModel;
@@ -99,6 +112,18 @@
 
         initToolBar(toolBar);
 
+        // A search field at the end of the toolbar narrows the warehouse-in table. Its prompt
+        // reuses the titles of the two columns it searches, and Escape clears it.
+        searchField = new TextField();
+        searchField.setPromptText(MvvmFX.i18n("SupplierDetailView.bundleName") + " / " + MvvmFX.i18n("WarehouseInView.table.column.warehouse"));
+        searchField.setPrefWidth(220);
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                searchField.clear();
+            }
+        });
+        toolBar.getItems().add(searchField);
+
         // Binding managed to visible lets the hidden create, update and delete buttons take no
         // toolbar space, leaving the back button as the visible action.
         createButton().managedProperty().bind(createButton().visibleProperty());
@@ -127,8 +152,11 @@
         }, viewModel.paidAmountProperty(), viewModel.totalAmountProperty()));
 
         // The listener is registered before initializeData, so any non-null supplier set from then
-        // on triggers refresh. Setting the supplier to null does not reload anything.
+        // on triggers refresh. Setting the supplier to null does not reload anything. Any change of
+        // supplier clears the search, since a filter typed for one supplier would hide the next
+        // one's records.
         viewModel.selectedSupplierProperty().addListener((observable, oldValue, newValue) -> {
+            searchField.clear();
             if (newValue != null) {
                 refresh();
             }
@@ -149,9 +177,9 @@
         colBundleName.setMinWidth(180);
         colBundleName.setCellValueFactory(param -> {
             if (param.getValue() != null) {
-                Bundle bundle = viewModel.org().getBundle(param.getValue().getBundleId());
-                if (bundle != null) {
-                    return new ReadOnlyObjectWrapper<>(bundle.name());
+                String resolved = bundleName(param.getValue());
+                if (resolved != null) {
+                    return new ReadOnlyObjectWrapper<>(resolved);
                 }
             }
             return null;
@@ -236,10 +264,10 @@
         TableColumn<WarehouseIn, String> colWarehouse = new TableColumn<>(warehouse);
         colWarehouse.setMinWidth(120);
         colWarehouse.setCellValueFactory(param -> {
-            if (param.getValue() != null && param.getValue().getWarehouseId() != null) {
-                Warehouse w = viewModel.org().getWarehouse(param.getValue().getWarehouseId());
-                if (w != null) {
-                    return new ReadOnlyObjectWrapper<>(w.getName());
+            if (param.getValue() != null) {
+                String resolved = warehouseName(param.getValue());
+                if (resolved != null) {
+                    return new ReadOnlyObjectWrapper<>(resolved);
                 }
             }
             return null;
@@ -264,13 +292,71 @@
         itemTable.getColumns().add(colCostPerPurchaseUnit);
         itemTable.getColumns().add(colWarehouse);
         itemTable.getColumns().add(colCreatedAt);
-        // The SortedList wraps the view model's list, and its comparator follows the table's.
-        // Clicking a header re-sorts the wrapper while the underlying list keeps its order.
-        var sortedList = new SortedList<>(viewModel.getFilterableWarehouseInList());
+        // Rows pass through a FilteredList driven by the search field and then a SortedList whose
+        // comparator follows the table's. Searching and clicking a header only change these
+        // wrappers; the view model's list keeps its contents and order.
+        filteredList = new FilteredList<>(viewModel.getFilterableWarehouseInList());
+        filteredList.setPredicate(searchPredicate(searchField.getText()));
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> filteredList.setPredicate(searchPredicate(newValue)));
+        var sortedList = new SortedList<>(filteredList);
         itemTable.setItems(sortedList);
         sortedList.comparatorProperty().bind(itemTable.comparatorProperty());
     }
 
+    /**
+     * Resolves the record's bundle name through org(), or null when the bundle is unknown.
+     */
+    private String bundleName(WarehouseIn item) {
+        Bundle bundle = viewModel.org().getBundle(item.getBundleId());
+        return bundle != null ? bundle.name() : null;
+    }
+
+    /**
+     * Resolves the record's warehouse name through org(), or null when it has no warehouse id or
+     * the warehouse is unknown.
+     */
+    private String warehouseName(WarehouseIn item) {
+        if (item.getWarehouseId() == null) {
+            return null;
+        }
+        Warehouse w = viewModel.org().getWarehouse(item.getWarehouseId());
+        return w != null ? w.getName() : null;
+    }
+
+    /**
+     * Builds the table filter for the given search text. Blank text gives null, which shows every
+     * row. Otherwise the text is split on whitespace and a record matches when each word occurs,
+     * ignoring case, in its bundle name or warehouse name. For example, "steel main" matches a
+     * "Steel Rod" record in "Main Store".
+     */
+    private Predicate<WarehouseIn> searchPredicate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return item -> {
+            if (item == null) {
+                return false;
+            }
+            StringBuilder names = new StringBuilder();
+            String bundle = bundleName(item);
+            if (bundle != null) {
+                names.append(bundle).append(' ');
+            }
+            String warehouse = warehouseName(item);
+            if (warehouse != null) {
+                names.append(warehouse);
+            }
+            String haystack = names.toString().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     @Override
     public DTOListVM<WarehouseIn> getViewModel() {
         return viewModel;
@@ -278,8 +364,8 @@
 
     @Override
     public void resetForm() {
-        // Clears only the table selection. The embedded views are reset separately in
-        // onActionReset.
+        // Clears only the table selection. The embedded views and the search field are reset
+        // separately in onActionReset.
         itemTable.getSelectionModel().clearSelection();
     }
 
@@ -297,9 +383,10 @@
 
     @Override
     public void onActionReset() {
-        // Reset cascades to both embedded views, so the whole screen returns to an unselected
-        // state.
+        // Reset cascades to both embedded views and clears the search, so the whole screen returns
+        // to an unselected, unfiltered state.
         resetForm();
+        searchField.clear();
         purchaseOrderView.resetForm();
         paymentView.resetForm();
     }
